The search tests only check the paths that succeed. Nothing shows that an empty keyword starts no screen. The current comment only hopes a later check would trip over a stray intent. The voice dialog is never cancelled, either on the place screen or in map mode. The no-network case checks that the pull hints reset, but not that the rows already loaded survive the failed refresh and load, nor that the list works again once the network returns. These cases should be pinned down for both map libraries so that regressions in them show up.

The place search test walks through a series of picks. Each pick ends in `opened()`, which waits for a started intent, pops it and compares its class, city, result and coordinates. The empty-keyword step clicks `poiSearch_btn` with an empty field and checks the toast "关键词不能为空". Whether anything was started is left to an indirect argument in the comment: a stray intent would make the following `opened()` for 中关村 fail.

That argument is weaker than it sounds. `opened()` first waits for `peekNextStartedActivity() != null` and then takes the head of the queue. A stray start from the empty search would indeed be taken there. But if the empty search started the right class with empty extras, the failure would read as a wrong city or place for 中关村. That points at the wrong step. A direct check right after the toast says what is meant and fails at the right line.

So I want a small helper that lets pending work run and then asserts that nothing is queued. It calls `idle(0)`, the same way `pickCity` does before reading the popup. Then it calls `assertNull(shadowOf(from).peekNextStartedActivity())`. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Peeking rather than getting is deliberate: if the assertion fails, the stray intent stays queued, and the failure message still carries its description. I keep the helper next to `opened()` because the two are the positive and negative form of the same question.

The voice dialog is the second gap. Today the test clicks the view after `poiSearch_btn` in its parent and takes the latest alert dialog. It fills the dialog's EditText with 国贸, presses the positive button and expects an intent. The cancel path is never exercised. I open the dialog once first and type 国贸 into it, so a cancel that still searched would have a real keyword to act on. Then I press `BUTTON_NEGATIVE`. The dialog must no longer be showing, and `nothingOpened(place)` must pass. After that I open the dialog a second time and run the existing positive flow unchanged. I keep the looked-up voice button in a local, so the index lookup (and its comment about layout order) stays in one place and is not repeated.

One assumption here: the voice dialog probably has a negative button. If it had none, `getButton` would return null and the test would throw at that line, which at least fails loudly. I use `assertTrue(!cancelled.isShowing())`, which matches the form the file already uses for dialogs in `noNetwork`.

Here is how the empty-keyword step plays out under a hypothetical fault that starts `SearchAbcmapActivity` with no extras. Today the toast check passes, and the next `opened(place, screen, "北京", "中关村", …)` pops that intent. Its city and result read as "null null" against "北京 中关村", so the failure blames the keyword search. With the helper, the check right after the toast fails instead, and the failure names the intent.

In map mode the same voice button exists as `map_yuyin_btn`, and only its positive path is checked, ending with the title "五道口:". Before that step I record the current `filter_title` text, open the dialog, type 五道口 and cancel. The dialog must be closed and the title must equal the recorded text. I compare against the recorded value rather than a literal, because after the filter return I don't know for sure what the title holds. Comparing to itself states exactly what a cancel should do: leave things alone. The later positive step then still has to move the title to "五道口:", so that it can't pass by accident.

For `noNetwork`, the present lines cut the network by setting the active network info to null. They pull down, click the footer, idle for 2100 and check that both hints are back on their normal strings. A screen that wiped its adapter on failure would pass that check. Since `rows()` subtracts header and footer counts, the first page is 20 there. After the failed refresh and load it should still be 20. An empty list would give 0, and a load that somehow appended would give 24. So one `assertEquals(20, rows(list))` after the hint checks pins both directions.

The same method restores the saved network info as its last statement, but never shows that the screen recovers. A flag left stuck in a "loading" state after a failure would be invisible today. After restoring the network, I repeat the two steps that `searchResult` already proves work, in the opposite order. A pull-down plus `idle(2100)` must bring `rows(list)` to 20. A footer click plus `idle(2100)` must bring it to 24. Both hints must then read their normal strings again. The refresh comes first because the filter return just before happened without a network, and I'd rather not guess what that left in the list. A refresh brings it back to the known first page either way.

The variable `list` is used inside these lambdas. It is already effectively final and captured by the earlier `waitFor`, so no change is needed there. The expected 24 relies on this screen, opened at the 中关村 coordinates, probably getting the same data as the keyword search in `searchResult`. The comment at the start of `noNetwork` claims the same coordinates, which makes this likely.

Comments need mending in a few places. The empty-keyword comment no longer needs the indirect argument, so it states that no screen starts. The javadoc on the private `noNetwork` helper grows to mention that the loaded rows stay and that the list refreshes and pages again later. The file's opening summary gains the empty-keyword and cancel checks for `placeSearch`, the cancel check for `searchResult`, and the kept rows and recovery for `noNetwork`. The public test methods keep their names and their two-pass structure, so both map libraries get every new case without further wiring.

What stays untouched matters as much. Every existing assertion stays with its value: the city lists, the coordinates, the marker counts 20, 4 and 8, and the filter text "不限 个人". The positive voice flows still run with the same keywords, after the cancels. The new checks only add conditions. The order of started intents seen by each later `opened()` is unchanged, because the cancel and the empty search are now shown to queue nothing.

@@ -2,14 +2,17 @@
  * Drives the place search and its result screens through Robolectric. Each public test runs its
  * private helper twice, first with the ABCmap screens and then, after googleMaps(), with the Gmap
  * screens. placeSearch picks a city and a line, station, county, place, typed keyword or voice
- * keyword, and checks the intent each pick starts. searchResult pages the list, switches to the
- * map, taps a marker and applies a filter. noNetwork cuts the network and checks that the list's
- * pull hints reset. The helpers at the end reach into views and overlays so that one assertion
- * works for both map libraries.
+ * keyword, and checks the intent each pick starts, and that an empty keyword or a cancelled voice
+ * dialog starts none. searchResult pages the list, switches to the map, taps a marker, applies a
+ * filter and checks that a cancelled voice dialog leaves the title alone. noNetwork cuts the
+ * network, checks that the list's pull hints reset and the first page stays, and that the list
+ * loads again once the network is back. The helpers at the end reach into views and overlays so
+ * that one assertion works for both map libraries.
  */
 package com.soltenix.hezuke.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,10 @@
 		pick(place, R.id.placeName_textview, R.id.place_scroll, 1, "中关村 五道口 知春路 公主坟");
 		opened(place, screen, "北京", "五道口", 39.9925, 116.338);
 
-		// With an empty keyword only a toast appears; if an activity were started, the opened()
-		// check for 中关村 below would fail on that earlier intent.
+		// With an empty keyword only a toast appears and no screen starts.
 		place.findViewById(R.id.poiSearch_btn).performClick();
 		assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
+		nothingOpened(place);
 		((TextView) place.findViewById(R.id.poiSearch_textview)).setText("中关村");
 		place.findViewById(R.id.poiSearch_btn).performClick();
 		opened(place, screen, "北京", "中关村", 39.983715, 116.316403);
@@ -92,7 +95,15 @@
 		ViewGroup bar = (ViewGroup) place.findViewById(R.id.poiSearch_btn).getParent();
 		// The voice button is found as the view right after poiSearch_btn in the same parent, so
 		// moving it in the layout breaks this lookup.
-		bar.getChildAt(bar.indexOfChild(place.findViewById(R.id.poiSearch_btn)) + 1).performClick();
+		View voiceButton = bar.getChildAt(bar.indexOfChild(place.findViewById(R.id.poiSearch_btn)) + 1);
+		// Cancelling the voice dialog, even with a keyword typed, closes it and starts nothing.
+		voiceButton.performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("国贸");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!cancelled.isShowing());
+		nothingOpened(place);
+		voiceButton.performClick();
 		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(voice).getView()).setText("国贸");
 		voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,6 +183,15 @@
 		// After the 个人 filter (textView9) the map holds 8 markers.
 		waitFor(() -> markers(map) == 8);
 
+		// Cancelling the map's voice dialog closes it and leaves the title as it was.
+		String title = text(result, R.id.filter_title);
+		result.findViewById(R.id.map_yuyin_btn).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("五道口");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!cancelled.isShowing());
+		assertEquals(title, text(result, R.id.filter_title));
+
 		result.findViewById(R.id.map_yuyin_btn).performClick();
 		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(voice).getView()).setText("五道口");
@@ -187,7 +207,10 @@
 		noNetwork(SearchGmapActivity.class);
 	}
 
-	/** Without a network the pull indicators stop again, and the filter's return leaves no dialog open. */
+	/**
+	 * Without a network the pull indicators stop again and the rows already loaded stay, the filter's
+	 * return leaves no dialog open, and once the network is back the list refreshes and pages again.
+	 */
 	private void noNetwork(Class<? extends Activity> screen) throws Exception
 	{
 		// The search screen opens directly at the coordinates that 中关村 gave in placeSearch.
@@ -206,6 +229,8 @@
 		// refresh and load.
 		assertEquals(result.getString(R.string.listview_header_hint_normal), text(list, R.id.listview_header_hint_textview));
 		assertEquals(result.getString(R.string.listview_footer_hint_normal), text(list, R.id.listview_footer_hint_textview));
+		// The failed refresh and load keep the first page rather than clearing or growing it.
+		assertEquals(20, rows(list));
 
 		result.findViewById(R.id.title_right_btn).performClick();
 		MapFilterActivity filter = next(result, MapFilterActivity.class);
@@ -215,6 +240,16 @@
 		// A null dialog passes too, for the case where none was ever created.
 		assertTrue(dialog == null || !dialog.isShowing());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// With the network back, a pull-down refresh gives the first page and the footer adds the
+		// next 4, as in searchResult, and both hints end on their normal text.
+		pullDown(list);
+		idle(2100);
+		waitFor(() -> rows(list) == 20);
+		result.findViewById(R.id.listview_footer_content).performClick();
+		idle(2100);
+		waitFor(() -> rows(list) == 24);
+		assertEquals(result.getString(R.string.listview_header_hint_normal), text(list, R.id.listview_header_hint_textview));
+		assertEquals(result.getString(R.string.listview_footer_hint_normal), text(list, R.id.listview_footer_hint_textview));
 	}
 
 	/**
@@ -316,4 +351,14 @@
 		assertEquals(lat, intent.getDoubleExtra("lat", 0), 1e-6);
 		assertEquals(lng, intent.getDoubleExtra("lng", 0), 1e-6);
 	}
+
+	/**
+	 * Lets pending work run, then checks that no activity start is queued from the given screen. The
+	 * queue is only peeked, so a stray intent stays there and shows in the failure.
+	 */
+	private static void nothingOpened(Activity from)
+	{
+		idle(0);
+		assertNull(shadowOf(from).peekNextStartedActivity());
+	}
 }
